The debug API version limits are recorded as separate major and minor numbers, and the rule for applying them exists only in a comment. Anyone asking whether a connected target offers a request, a profile type or a VM behaviour has to find the right pair and repeat the comparison by hand, which is easy to get wrong. We want one place that answers these questions from the target's version. The follow-up bulk load requests should count as limited like the load itself, unassigned request numbers as unavailable, and requests without a recorded limit as available. Existing constants keep their values.

The interface records availability as pairs of int constants, a Major and a Minor for each request or feature. The rule that gives a pair its meaning is written in a comment: a pair is met when the target's major version is greater, or equal with a minor at least as large. Nothing executable goes with it. The constants are data, and every reader of them has to supply the logic.

That leaves three steps to whoever wants to know whether a target can be asked something. They must know that a pair exists for the request, pick the two constants that belong together, and write the comparison correctly. Each step can fail quietly. A Major from one pair and a Minor from another compile fine, since all of them are plain ints, and a request sent with no check at all compiles just as well.

The comparison itself invites a particular mistake. Where the major number in a pair is 1, testing the two halves separately looks harmless: major at least the required major, and minor at least the required minor. For a target at 2.0 and a requirement of 1.16, that version says no, because 0 is less than 16, while the documented rule says yes, because the major is already greater. I want the rule written once, in the form the comment gives.

So I put a small nested class, VMAvailability, at the end of the interface. Its meets method is the rule: major greater than the required major, or majors equal and minor at least the required minor. Everything else in the class goes through it, so no second variant of the comparison can creep in among the answers it gives.

I considered static methods directly on the interface. They need a newer language level than plain constants do, and I cannot tell from these lines which level the build uses. They are also not inherited, so every call would have to be qualified with VMConst. Debugger, DebugAPI, IDE and several others implement this interface to get its constants by simple name, and a nested class reaches them in the same way. It asks nothing of implementers either, because it adds no method they would have to provide.

A table of pairs indexed by request number is the other obvious shape. It would hold the same facts a second time as bare numbers, and it could drift from the constants. A switch whose cases name the request and pass that request's own Major and Minor keeps the constants as the only source. It is longer, but each case can be read and checked without counting positions.

The bulk load requests need a decision. ReqBulkObjectLoad has a pair named after it, while ReqBulkObjectLoadNext, ReqBulkObjectLoadDone and ReqBulkObjectLoadNextCodeRef have none under their own names. Iterating in a load or ending it means nothing on a target that cannot begin one. I therefore let all four share a case and say so in the comment on ReqBulkObjectLoad, since someone looking for a pair called ReqBulkObjectLoadNextMajor would otherwise conclude that no limit applies.

Requests with no recorded pair fall to the default and count as available. The interface states no version for them, and answering no would block requests that callers probably send to every target today. The method's comment says this plainly, so that a true answer is read as "no limit is recorded here" and not as a guarantee about every old target.

Numbers outside the requests in use need the opposite answer. The comment below ReqPrimeRecursiveObjectSizes explains that ReqSlack33 through ReqSlack49 fill 113 to 129 with no request of their own, and the default branch alone would call them available. I add ReqLastInUse, defined as ReqPrimeRecursiveObjectSizes and so equal to 112, and hasRequest refuses anything above it as well as ReqNone and anything below. Tying it to the named request avoids a second literal, and its comment tells whoever takes a slack slot to move it up.

Two pairs gate behaviours and not requests: the frame set up on an enter instruction from 1.9, and bulk loads that carry extended reference info from 1.12. They have no request number to pass, so each gets its own method. The second is easily confused with ReqRefInfoEx itself, which the existing comment places at 1.8. A target at 1.10 can be asked for the extended info directly but does not send it inside a bulk load, and separate answers keep that difference visible.

Profile types get hasProfileType. Only VMProfileTypeTimeWithNative has a pair, and its comment says that targets below 1.14 do not offer it. The other types are accepted for any version. A negative number, or one at or beyond VMProfileNumberOfTypes, is refused, because that constant is the count of types and the valid ones lie below it.

Take a target that reports 1.15. At present the constants say 1.15 for ReqGetModulesEx and 1.16 for ReqGetModulePath, and a caller has to do the arithmetic. With the new class, hasRequest gives true for ReqGetModulesEx, since the majors are equal and 15 is at least 15, and false for ReqGetModulePath, since 15 is less than 16. For the same target, request 113 gives false because it lies above 112, and hasProfileType for type 8 gives true because 15 is at least 14. A target at 1.13 gets false for type 8.

Nothing that exists changes value, and no request goes out differently, because no caller uses the class yet. The one compatibility concern is names: implementers inherit ReqLastInUse and VMAvailability as members. A class of the same name elsewhere in the package would be hidden inside them, so I chose names that are unlikely to be taken, though a search of the package is still worth doing. Moving existing checks over to the class is separate work, and each of those should be compared with the rule when it is moved.

A test should pin the edges of meets: one minor below, exactly equal, one above, a greater major with minor 0, and a smaller major with a large minor. For hasRequest it should cover a target just below and exactly at each pair, the three follow-up bulk requests alongside ReqBulkObjectLoad, ReqNone, 112 and 113, and one request with no pair on a very low version. For hasProfileType it should check type 8 at 1.13 and 1.14, and the first number past the last type. Together these catch both a wrong comparison and a case wired to the wrong pair.

@@ -452,7 +452,9 @@
   int ReqObjectSize = 94;
 
   /**
-   * Loads large sections of object info
+   * Loads large sections of object info. ReqBulkObjectLoadNext, ReqBulkObjectLoadDone and
+   * ReqBulkObjectLoadNextCodeRef only make sense within such a load, so ReqBulkObjectLoadMajor and
+   * ReqBulkObjectLoadMinor gate them as well.
    */
   int ReqBulkObjectLoad = 95;
 
@@ -531,6 +533,12 @@
    * Prime a cache of recursive object sizes.
    */
   int ReqPrimeRecursiveObjectSizes = 112;
+
+  /**
+   * Highest request in use. Giving a ReqSlack slot to a new request means raising this as well,
+   * or VMAvailability.hasRequest keeps reporting that request as unavailable.
+   */
+  int ReqLastInUse = ReqPrimeRecursiveObjectSizes;
 
   /**
    * ReqSlack33 through ReqSlack49 fill 113..129 with no request of their own. They keep the status
@@ -1367,7 +1375,8 @@
   /**
    * A pair is met when the target's major version is greater, or equal with a minor at least as
    * large. For example, a 1.15 target offers ReqGetModulesEx (1.15) but not ReqGetModulePath
-   * (1.16).
+   * (1.16). VMAvailability.meets applies this rule, and a new request pair also needs a case in
+   * VMAvailability.hasRequest.
    */
   int ReqNextMonitorMinor = 1;
 
@@ -1425,7 +1434,7 @@
 
   /**
    * This pair gates a VM behaviour, not a request. Like the request pairs, it holds only from
-   * debug API 1.9 on.
+   * debug API 1.9 on. See VMAvailability.setsUpFrameOnEnterInstruction.
    */
   int VMSetsUpFrameOnEnterInstructionMajor = 1;
 
@@ -1441,7 +1450,7 @@
 
   /**
    * Also a behaviour gate: from 1.12, bulk loads carry the extended reference info that
-   * ReqRefInfoEx (1.8) returns.
+   * ReqRefInfoEx (1.8) returns. See VMAvailability.bulkLoadSendsRefInfoEx.
    */
   int VMBulkLoadSendsRefInfoExMajor = 1;
 
@@ -1453,6 +1462,7 @@
 
   /**
    * Gates profile type VMProfileTypeTimeWithNative (8), which targets below 1.14 do not offer.
+   * See VMAvailability.hasProfileType.
    */
   int VMProfileTypeTimeWithNativeMajor = 1;
 
@@ -1572,4 +1582,108 @@
    * GUID for logged tracebacks.
    */
   long VMLoggedTracebackGUID = -7188635411275533160L;
+
+  /**
+   * Tells what a target offers, given the debug API version (major, minor) of that target.
+   */
+  final class VMAvailability
+  {
+
+    private VMAvailability()
+    {
+    }
+
+    /**
+     * Whether version major.minor is at least requiredMajor.requiredMinor.
+     */
+    static boolean meets(int major, int minor, int requiredMajor, int requiredMinor)
+    {
+      return major > requiredMajor || (major == requiredMajor && minor >= requiredMinor);
+    }
+
+    /**
+     * Whether the target offers a request. Requests without a version pair count as available,
+     * ReqNone and numbers above ReqLastInUse do not.
+     */
+    static boolean hasRequest(int request, int major, int minor)
+    {
+      if (request <= ReqNone || request > ReqLastInUse)
+      {
+        return false;
+      }
+      switch (request)
+      {
+        case ReqNextMonitor:
+          return meets(major, minor, ReqNextMonitorMajor, ReqNextMonitorMinor);
+        case ReqObjectWaiters:
+          return meets(major, minor, ReqObjectWaitersMajor, ReqObjectWaitersMinor);
+        case ReqObjectSynchers:
+          return meets(major, minor, ReqObjectSynchersMajor, ReqObjectSynchersMinor);
+        case ReqProcessName:
+          return meets(major, minor, ReqProcessNameMajor, ReqProcessNameMinor);
+        case ReqStringType:
+          return meets(major, minor, ReqStringTypeMajor, ReqStringTypeMinor);
+        case ReqReturnValue:
+          return meets(major, minor, ReqReturnValueMajor, ReqReturnValueMinor);
+        case ReqReturnLocation:
+          return meets(major, minor, ReqReturnLocationMajor, ReqReturnLocationMinor);
+        case ReqCodeReferenceLocal:
+          return meets(major, minor, ReqCodeReferenceLocalMajor, ReqCodeReferenceLocalMinor);
+        case ReqCodeReferenceWhere:
+          return meets(major, minor, ReqCodeReferenceWhereMajor, ReqCodeReferenceWhereMinor);
+        case ReqBulkObjectLoad:
+        case ReqBulkObjectLoadNext:
+        case ReqBulkObjectLoadDone:
+        case ReqBulkObjectLoadNextCodeRef:
+          return meets(major, minor, ReqBulkObjectLoadMajor, ReqBulkObjectLoadMinor);
+        case ReqFindPath:
+          return meets(major, minor, ReqFindPathMajor, ReqFindPathMinor);
+        case ReqBulkTraceInfoLoad:
+          return meets(major, minor, ReqBulkTraceInfoLoadMajor, ReqBulkTraceInfoLoadMinor);
+        case ReqRefInfoEx:
+          return meets(major, minor, ReqRefInfoExMajor, ReqRefInfoExMinor);
+        case ReqGetCharArrayElements:
+          return meets(major, minor, ReqGetCharArrayElementsMajor, ReqGetCharArrayElementsMinor);
+        case ReqRecursiveObjectSize:
+          return meets(major, minor, ReqRecursiveObjectSizeMajor, ReqRecursiveObjectSizeMinor);
+        case ReqGetObjNumberMask:
+          return meets(major, minor, ReqGetObjNumberMaskMajor, ReqGetObjNumberMaskMinor);
+        case ReqExit:
+          return meets(major, minor, ReqExitMajor, ReqExitMinor);
+        case ReqGetModulesEx:
+          return meets(major, minor, ReqGetModulesExMajor, ReqGetModulesExMinor);
+        case ReqGetModulePath:
+          return meets(major, minor, ReqGetModulePathMajor, ReqGetModulePathMinor);
+        case ReqGetSimulatorSessionName:
+          return meets(major, minor, ReqGetSimulatorSessionNameMajor, ReqGetSimulatorSessionNameMinor);
+        case ReqPrimeRecursiveObjectSizes:
+          return meets(major, minor, ReqPrimeRecursiveObjectSizesMajor, ReqPrimeRecursiveObjectSizesMinor);
+        default:
+          return true;
+      }
+    }
+
+    /**
+     * Whether the target offers a profile type. Numbers that are no profile type are not offered.
+     */
+    static boolean hasProfileType(int type, int major, int minor)
+    {
+      if (type < 0 || type >= VMProfileNumberOfTypes)
+      {
+        return false;
+      }
+      return type != VMProfileTypeTimeWithNative
+        || meets(major, minor, VMProfileTypeTimeWithNativeMajor, VMProfileTypeTimeWithNativeMinor);
+    }
+
+    static boolean setsUpFrameOnEnterInstruction(int major, int minor)
+    {
+      return meets(major, minor, VMSetsUpFrameOnEnterInstructionMajor, VMSetsUpFrameOnEnterInstructionMinor);
+    }
+
+    static boolean bulkLoadSendsRefInfoEx(int major, int minor)
+    {
+      return meets(major, minor, VMBulkLoadSendsRefInfoExMajor, VMBulkLoadSendsRefInfoExMinor);
+    }
+  }
 }
